On the saved-media screen, the hardware or gesture back action always closes the whole screen, even while the user is in the middle of picking items to download. Everything they have selected is lost and they have to reopen the screen and start again. The only way out of selection mode today is the toolbar button or the download bar's cancel. Back should first leave selection mode and close the download bar, the way cancel does. It should close the screen only when no selection is in progress. The toolbar button and the bar's buttons should keep behaving as they do now.

Selection mode lives in the adapter. `savedAdapter.isDownloadStatus()` reports it, and `setDownloadStatus()` flips it. The activity pairs each flip with `downloadBarHolder.show()` or `downloadBarHolder.close()`. This pairing is written out by hand in two places. The toolbar click checks the current mode, shows or closes the bar, then toggles. The bar's `cancel()` toggles and closes. The activity does not override back handling at all, so back goes straight to the default behaviour and finishes the screen whatever mode the adapter is in.

That is the gap. Selection is a modal state with a visible bar across the screen. Users reasonably expect back to dismiss that state first, just as it would dismiss a dialog or an action mode. Today a stray back press during selection throws away the selection and the activity with it.

The natural fix is to override `onBackPressed`. When the adapter is in selection mode, it leaves the mode and returns. Otherwise it defers to `super.onBackPressed()`. For that I need a third caller of the "leave selection mode" sequence. Copying the toggle-and-close pair a third time would make the mode and the bar easier to drift apart. So I pull the two transitions into `enterDownloadMode()` and `exitDownloadMode()`. The toolbar click, the bar's `cancel()` and back all go through them.

I considered keeping the raw toggle, since `setDownloadStatus()` takes no argument and only flips. But a bare toggle is exactly what makes a shared helper dangerous. If exit were ever called while not selecting, it would enter the mode instead. So each helper checks `isDownloadStatus()` first and does nothing if the adapter is already in the target state. That makes them safe to call from any place. Enter keeps the present order: show the bar, then toggle. Exit keeps the order `cancel()` already uses: toggle, then close. The toolbar click still branches on `isDownloadStatus()`, so a tap in selection mode leaves it and a tap outside enters it, as before. In the exit case, the only shift is that the bar now closes just after the toggle rather than just before it.

`download()` calls `cancel()` after queuing the selected models. `cancel()` now calls `exitDownloadMode()`, so the comment there ("reuses cancel to leave selection mode and close the bar") stays true. The adapter is in selection mode whenever the bar is on screen, so the new guard never changes what `cancel()` does in practice. The comment above the toolbar branch describes the old show/close-then-toggle ordering, so I rewrite it to describe the toggle in terms of the two helpers.

Take two examples. First, the user taps the toolbar button, so `isDownloadStatus()` becomes true and the bar shows, and then presses back. Under the present lines the activity finishes. Under the new lines `onBackPressed` sees true and calls `exitDownloadMode()`. The adapter flips back to false, the bar closes, and the activity stays open. Second, the user presses back while browsing normally, with `isDownloadStatus()` false. Both old and new code reach the default back handling and the screen closes. `savedAdapter` is assigned in `onCreate`, before any back event can arrive, so `onBackPressed` can use it without a null check.

Other parts of the screen may call `onBackPressed()` too. If the toolbar's own back arrow routes through it, that arrow will probably get the same treatment, which seems right. That still has to be checked against `ToolbarHolder`. A pull-to-refresh during selection is untouched: the adapter's list is replaced, but the mode and the bar stay as they are.

The activity is already driven through Robolectric by being started with `Saved.start`. A test should pin down three things. After the toolbar's right button is clicked, `onBackPressed()` leaves the adapter out of download status and the activity is not finishing. A second `onBackPressed()` then does finish it. And a back press without entering selection mode finishes the activity at once.

@@ -85,6 +85,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While items are being selected, back leaves selection mode instead of closing the
+        // screen, the same as the cancel button on the download bar.
+        if (savedAdapter.isDownloadStatus()) {
+            exitDownloadMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     // EVENTS
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NativeAdLoadedEvent event) {
@@ -118,16 +130,13 @@
         toolbarHolder.setRightButton(R.drawable.download_button_bg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown or closed according to the mode before the toggle.
-                // setDownloadStatus then flips the mode, so entering selection shows the bar and
-                // leaving it closes the bar.
+                // The button toggles selection mode: it leaves the mode when it is on and enters
+                // it otherwise, showing or closing the download bar to match.
                 if (savedAdapter.isDownloadStatus()) {
-                    downloadBarHolder.close();
+                    exitDownloadMode();
                 } else {
-                    downloadBarHolder.show();
+                    enterDownloadMode();
                 }
-
-                savedAdapter.setDownloadStatus();
             }
         });
     }
@@ -189,8 +198,7 @@
 
             @Override
             public void cancel() {
-                savedAdapter.setDownloadStatus();
-                downloadBarHolder.close();
+                exitDownloadMode();
             }
         });
     }
@@ -253,4 +261,30 @@
             refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Switches the adapter into selection mode and shows the download bar. Does nothing if the
+     * adapter is already selecting.
+     */
+    private void enterDownloadMode() {
+        if (savedAdapter.isDownloadStatus()) {
+            return;
+        }
+
+        downloadBarHolder.show();
+        savedAdapter.setDownloadStatus();
+    }
+
+    /**
+     * Leaves selection mode and closes the download bar. Does nothing if the adapter is not
+     * selecting, so it is safe to call from the back key as well as from the bar.
+     */
+    private void exitDownloadMode() {
+        if (!savedAdapter.isDownloadStatus()) {
+            return;
+        }
+
+        savedAdapter.setDownloadStatus();
+        downloadBarHolder.close();
+    }
 }
